The background view repeats itself in several places. The placeholder-freeing block is written out twice, once in teardown and once in layout. The "view size over bitmap size" factor is computed by hand four times. Each of the three sprite-type branches repeats the same array allocation, resource decode and first-sprite setup. The draw switch also uses bare 1 and 2 rather than the scroll-mode constants, which leaves the two free to drift apart. I want this simplified without changing behaviour, so that adding a sprite type or changing teardown means editing one spot.

Today the view frees its placeholder in two places with the same five lines: `recycle` does it as part of final teardown, and `onLayout` does it once a background exists. Both check `placeholderBitmap != null && !placeholderBitmap.isRecycled()`, recycle the bitmap, null it and null `placeholderMatrix`. The copies only differ in indentation. If one copy is changed, for example to also clear something new tied to the placeholder, the other is easy to miss. I will pull the block into one private method and call it from both places. It keeps the same guard, so calling it when the placeholder is already gone stays harmless, as it is now.

The same holds for the scale factors. `onLayout` computes `widthTimes` and `heightTimes` as `(viewWidth * 1.0f) / (bgWidth * 1.0f)` and the height equivalent. `surfaceCreated` computes `scaleW` and `scaleH` for the placeholder with the same expression shape. All four are "how much must a bitmap side of this many pixels be stretched to span this many view pixels". A small static helper taking the view size and the bitmap size, and returning that float quotient, states this once. It keeps the exact arithmetic, float division of the two converted ints. So the results are bit for bit what they are now, including the edge of a zero-sized view, which still yields 0.

Take the example in the layout comment: a view of 800x400 and an image of 200x200. Today `widthTimes` is 800/200 = 4 and `heightTimes` is 400/200 = 2. With the helper, the calls with 800 and 200 and with 400 and 200 give 4 and 2 as well. So the `widthTimes > heightTimes` branch is still taken, `scale` is 4 and `scrollRange` is 200 * 4 - 400 = 400, exactly as the comment says. For a placeholder of, say, 100x50 in that view, `scaleW` is 8 and `scaleH` is 8 both before and after.

The sprite setup in `surfaceCreated` is the largest repetition. Each of the three cases sets `spriteTotal` and allocates `sprites = new Sprite[spriteTotal]`. It decodes a resource into `spriteBitmap` through `BitmapFactory.decodeResource(getContext().getResources(), ...)` and builds slot 0 with a type-specific constructor taking `spriteBitmap, viewWidth, viewHeight, flowState.currentState()`. The only things that really vary are the total, the resource id and the sprite class. I will make the switch choose only the total and the resource id. The array allocation and the decode then happen once after it, and slot 0 comes from a private method that returns a new sprite of the current `spriteType`.

I considered turning the totals and resource ids into parallel arrays indexed by `spriteType`. That would shorten things further, but it separates each number from its comment ("up to down", "float drift", "up to down a bit"). It also hides the mapping the class documentation spells out as 8, 12 or 10 for types 0, 1 or 2. A switch that sets two locals keeps those comments beside their values and reads the same as today. The sprite factory stays a switch too, because the three constructors are different classes and there is no shared way to pick one without reflection.

Putting the constructor choice in its own method also has a point beyond tidiness. It is the one place that knows which `Sprite` subclass goes with which `spriteType`. `SpriteHandler` fills the remaining slots and probably repeats a similar choice. That is outside this change and still has to be checked, so I keep the new method private and leave the handler alone.

For definite assignment of the resource-id local, the last case becomes `default` instead of `case 2`. `spriteType` comes from `(int)(Math.random() * 3)`, and `Math.random()` is strictly below 1, so the value is always 0, 1 or 2. Treating "anything else" as the falling sprite therefore changes nothing reachable. The same reasoning lets the factory use `default` for `FallSprite`. Today an impossible value would leave `sprites` null. After the change it would give ten falling sprites. That case cannot arise, so I accept the difference.

The ordering inside the branch does not shift. Today each case allocates the array before decoding the bitmap; after the change the decode also follows the allocation. Neither step depends on the other, and the first sprite is still built after both, using the freshly decoded `spriteBitmap` and `flowState.currentState()`. `flowState` is still created before the switch, so the factory sees it set.

The draw switch in `drawBackground` is the last piece. It uses `case 1: // modeLeft` and `case 2: // modeUp`, and the field comment even admits that it switches on "their literal values 1 and 2". The literals are there because `modeLeft` and `modeUp` are instance fields. A static method cannot name them in a case label, since `view.modeLeft` is not a constant expression. Making the three mode constants `static final` makes them compile-time constants that the static method can name directly. The literals and the explanatory comments then go, and the field comment has to be rewritten because its claim about literal values stops being true.

Making the fields static is compatible with any other code that reads them through an instance. `ScrollHandler` holds an `InfoBackgroundView` and probably compares `view.scrollMode` against these constants. Access through an instance reference to a static field still compiles and yields the same values. `int scrollMode = modeNone;` keeps working unchanged. The values 0, 1 and 2 themselves do not change, so nothing that stores or compares a mode is affected.

Nothing else moves. `recycle` still clears `running`, stops `flowState`, drops the sprites and handler, recycles `spriteBitmap` and frees the background with its matrix and scroll handler. It then frees the placeholder, now through the shared method. `onLayout` still recomputes scale, range and mode on every layout with a background and releases the placeholder. It still creates a fresh `ScrollHandler` and schedules the first step after 100 ms. `surfaceCreated` still prepares the placeholder only while `backgroundBitmap` is null, then sets `running` and starts both threads. The `getHeight()` and `getWidth()` calls in the scroll-range lines remain as they are. They are not part of the duplication and would change results if the view were later resized.

A test should pin down the pure helper first. Given 800 and 200 it returns 4.0f, given 400 and 200 it returns 2.0f, and given 0 and any positive size it returns 0. That matches the inline expressions it replaces. Beyond that, running `surfaceCreated` with each forced `spriteType` should give array lengths of 8, 12 and 10. Slot 0 should be a `SpinSprite`, `DriftSprite` or `FallSprite` respectively and every other slot null, so the consolidated allocation keeps the per-type counts. A layout after `onImageLoaded` should leave `placeholderBitmap` and `placeholderMatrix` null. A later `recycle` should then not fail on the already-freed placeholder.

Finally, `drawBackground` should translate along x for `modeLeft`, along y for `modeUp`, and not at all for `modeNone`. This confirms that switching on the named constants keeps the same three paths the literals gave.

@@ -29,11 +29,11 @@
     FlowState flowState;
 
     /**
-     * Scroll modes; drawBackground switches on their literal values 1 and 2.
-     */
-    final int modeLeft = 1;
-    final int modeUp = 2;
-    final int modeNone = 0;
+     * Scroll modes; static so that drawBackground can switch on them by name.
+     */
+    static final int modeLeft = 1;
+    static final int modeUp = 2;
+    static final int modeNone = 0;
 
     /**
      * Background translation in view pixels, moved by ScrollHandler between 0 and -scrollRange.
@@ -84,6 +84,39 @@
      */
     final void scheduleScroll(int delay) {
         scrollHandler.scheduleNext(delay);
+    }
+
+    /**
+     * Factor that stretches a bitmap side of bitmapSize pixels to span viewSize pixels.
+     */
+    private static float fitFactor(int viewSize, int bitmapSize) {
+        return (viewSize * 1.0f) / (bitmapSize * 1.0f);
+    }
+
+    /**
+     * Frees the placeholder and its matrix, if they are still held.
+     */
+    private void freePlaceholder() {
+        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+
+            placeholderMatrix = null;
+        }
+    }
+
+    /**
+     * New sprite of spriteType for the current flow state, drawn with spriteBitmap.
+     */
+    private Sprite createSprite() {
+        switch (spriteType) {
+        case 0:
+            return new SpinSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+        case 1:
+            return new DriftSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+        default:
+            return new FallSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+        }
     }
 
     /**
@@ -100,10 +133,10 @@
             view.drawMatrix.postScale(view.scale, view.scale);
 
             switch (view.scrollMode) {
-                case 1: // modeLeft
+                case modeLeft:
                     view.drawMatrix.postTranslate(view.scrollOffset, 0);
                     break;
-                case 2: // modeUp
+                case modeUp:
                     view.drawMatrix.postTranslate(0, view.scrollOffset);
                     break;
             }
@@ -138,12 +171,7 @@
             scrollHandler = null;
         }
 
-        if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-            placeholderBitmap.recycle();
-            placeholderBitmap = null;
-
-            placeholderMatrix = null;
-        }
+        freePlaceholder();
     }
 
     /** The downloaded background (ImageLoader2's callbackTag): laid out anew to take it. */
@@ -179,8 +207,8 @@
             int bgWidth = backgroundBitmap.getWidth();
             int bgHeight = backgroundBitmap.getHeight();
             // Factors that would make the bitmap exactly fill the width or the height.
-            float widthTimes = (viewWidth * 1.0f) / (bgWidth * 1.0f);
-            float heightTimes = (viewHeight * 1.0f) / (bgHeight * 1.0f);
+            float widthTimes = fitFactor(viewWidth, bgWidth);
+            float heightTimes = fitFactor(viewHeight, bgHeight);
 
             // decide scroll mode, range and scale for the backgroundBitmap.
             if (widthTimes > heightTimes) {
@@ -198,12 +226,7 @@
             }
 
             // The placeholder is drawn only while no background exists, so it is freed here.
-            if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
-                placeholderBitmap.recycle();
-                placeholderBitmap = null;
-
-                placeholderMatrix = null;
-            }
+            freePlaceholder();
             scrollHandler = new ScrollHandler(this);
             scheduleScroll(100);
         }
@@ -223,26 +246,24 @@
             // Each of the three types is equally likely. Only slot 0 is filled now; SpriteHandler
             // fills the rest.
             spriteType = (int)(Math.random() * 3);
+            int spriteResource;
             switch (spriteType) {
             case 0: // up to down
                 spriteTotal = 8;
-                sprites = new Sprite[spriteTotal];
-                spriteBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2130837885);
-                sprites[0] = new SpinSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+                spriteResource = 2130837885;
                 break;
             case 1: // float drift
                 spriteTotal = 12;
-                sprites = new Sprite[spriteTotal];
-                spriteBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2130837884);
-                sprites[0] = new DriftSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+                spriteResource = 2130837884;
                 break;
-            case 2: // up to down a bit
+            default: // up to down a bit
                 spriteTotal = 10;
-                sprites = new Sprite[spriteTotal];
-                spriteBitmap = BitmapFactory.decodeResource(getContext().getResources(), 2130837886);
-                sprites[0] = new FallSprite(spriteBitmap, viewWidth, viewHeight, flowState.currentState());
+                spriteResource = 2130837886;
                 break;
             }
+            sprites = new Sprite[spriteTotal];
+            spriteBitmap = BitmapFactory.decodeResource(getContext().getResources(), spriteResource);
+            sprites[0] = createSprite();
         }
         // Created once and kept with the first holder it receives; both threads send it messages.
         if (spriteHandler == null)
@@ -256,8 +277,8 @@
         // not kept.
         if (backgroundBitmap == null) {
             placeholderBitmap = BitmapFactory.decodeResource(getResources(), 2130837935);
-            float scaleW = (viewWidth * 1.0f) / (placeholderBitmap.getWidth() * 1.0f);
-            float scaleH = (viewHeight * 1.0f) / (placeholderBitmap.getHeight() * 1.0f);
+            float scaleW = fitFactor(viewWidth, placeholderBitmap.getWidth());
+            float scaleH = fitFactor(viewHeight, placeholderBitmap.getHeight());
             placeholderMatrix = new Matrix();
             placeholderMatrix.postScale(scaleW, scaleH);
         }
